A search started from a photo uses the recognised text exactly as it came, so line breaks, runs of spaces and words hyphenated across two printed lines all end up in the query. Please make the query one clean line with such words rejoined, since page layout is not part of the question. The text in the host params should stay as recognised, and a search should still start for every result.

handleOcrResult passes ocrResult to two places in the FenroVexSearch event: into FAFHostParams next to imageUrl, and unchanged as query. Text read from a printed page carries the layout of that page, so the query inherits its line breaks, its indentation and any word the typesetter split at the end of a line. A split word is the worst case, because neither half is the word the user photographed. How the search treats whitespace is decided by whatever handles the event, but it probably gains nothing from the layout.

I want to clean only the query. The host params hold the recognised text together with the image it came from, and a consumer may well rely on its line structure, so ocrResult should go there untouched. The call to super.handleOcrResult also keeps receiving the raw string. Cleaning ocrResult once at the top of the method would be shorter, but it would push the flattened text into the host params as well. A small function in the companion object keeps the rule separate from the event and lets a test call it without starting a camera screen, which is why I make it internal rather than private.

The order of the steps matters. The split words have to be rejoined while the line breaks are still there, because afterwards a hyphen followed by a space says nothing about a line end. Then every run of whitespace becomes one space, and the ends are trimmed. For "What is photo-\nsynthesis?\n" the query today is that same string, including both line breaks. With the new function it is "What is photosynthesis?".

The risky part is the hyphen, since this screen can also be pointed at formulas, where it is a minus sign. I therefore remove it only when at least two letters stand directly before it and at least two lowercase letters begin the next line. For "a-\nb = 4" the query today keeps the line break, and the new one is "a- b = 4", with the minus intact. A range such as "1990-\n1995" keeps its hyphen too. The cost is that a real compound broken at its own hyphen, such as "well-\nknown", becomes "wellknown". The text alone cannot tell the two cases apart, and I accept that because typesetting splits are probably more common on a printed page.

Text consisting only of whitespace now gives an empty query instead of a blank one. The event is still sent, because the image URL may be useful by itself and dropping the search would be a separate decision. Tests should pin down the rejoined word, the "a-\nb" case, a Windows line ending after the hyphen, collapsed spaces and tabs, and whitespace-only input. One more check on the event should confirm that FAFHostParams still receives the unmodified text. The KDoc on handleOcrResult describes the same text being sent twice, so it needs to state the difference.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * super handles the result first. The OCR text is then sent twice, as the query and inside the
-     * host params next to the image URL, and this fragment goes along with the event.
+     * super handles the result first. The OCR text is then sent twice: as recognised inside the
+     * host params next to the image URL, and as a single clean line in the query. This fragment
+     * goes along with the event.
      */
     override fun handleOcrResult(ocrResult: String, imageUrl: String?) {
         super.handleOcrResult(ocrResult, imageUrl)
@@ -92,12 +93,30 @@
             FenroVex.FenroVexSearch(
                 hostParams = FAFHostParams(ocrResult, imageUrl),
                 fragment = this,
-                query = ocrResult
+                query = toSearchQuery(ocrResult)
             )
         )
     }
 
     companion object {
+        /**
+         * A hyphen that splits a word at a line end. Two letters are required on each side, so
+         * that a minus sign between single-letter variables or numbers is left alone.
+         */
+        private val SPLIT_WORD_HYPHEN = Regex("(?<=\\p{L}{2})-[ \\t]*\\r?\\n[ \\t]*(?=\\p{Ll}{2})")
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Turns recognised text into a one-line query. Split words are rejoined first, while the
+         * line breaks that mark them are still present.
+         */
+        internal fun toSearchQuery(ocrText: String): String =
+            ocrText
+                .replace(SPLIT_WORD_HYPHEN, "")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+
         /**
          * The source link, possibly null, is placed in the arguments under
          * SearchCameraFragment.SOURCE_LINK_KEY.
